The camera settings tests judge what the simulated drone received too loosely in time. A check on the newest command of a kind accepts one that arrived before the setting was clicked, so a click that sends nothing can still pass. The test that continuous shooting is refused in 48 MP mode looks for a forbidden write immediately after the click, when one could still be on its way. Make each command check concern only what its own click caused, and have the refusal test allow time for a stray write and confirm the camera's snap mode is unchanged.

The helper last walks every command the simulated drone has recorded and keeps the newest one whose id matches. It has no notion of when the command came in. A test that clicks a setting and then asks for the last command of that kind is therefore asking about the whole session, including everything the app sends while the screen opens and while earlier pages are walked. The assertion reads as though it were about the click, but nothing ties it to the click.

The EV test shows how this can go wrong. It presses evAdd, waits until the camera's ev is 1, and then expects param1 to be 9. Suppose the drone holds five commands before the press and the third is a CMD_CAMERA_PARAMETER with param1 9. If ev also happened to be 1 already, the wait would end at once, last would return that third command, and the assertion would pass even though the press sent nothing. With the new behaviour the five held commands are skipped, nothing matches, and the test fails while waiting for a command that never arrives.

There is a second weakness in the same helper: it returns null when nothing matches, and the caller reads param1 straight off the result. If the state wait ends before the command is recorded, the outcome is a null pointer exception rather than a useful answer. Whether the simulated drone records a command before or after it updates its state is something I would rather not depend on. Waiting for the match inside last removes the question, and the callers can stay as they are.

The negative check has the opposite timing problem. The 48 MP test clicks type_continue, compares the tips, and immediately asserts that no command with param1 3 has been recorded. The click helper idles for 100 after the click, but the command probably travels to the simulated drone over a real link on another thread. A write that is wrongly sent could land just after the assertion has looked, and the test would then approve exactly the behaviour it exists to forbid.

The time-lapse test already knows about this. It runs twenty rounds of idle(100) and a 100 ms sleep before it checks that no command with param1 28 was sent. The two tests ask the same sort of question, and only one of them gives the answer time to arrive. I want them to share one assertion that does the waiting itself, so that nobody can ask the question without the pause. Its failure message names the component, which a bare assertTrue cannot do.

For the positive side I prefer remembering how many commands the drone holds just before a click, and having the search skip that many. Clearing the drone's list would be the obvious alternative, but the negative checks look at the entire history, and they should keep doing so: a forbidden write during opening is just as wrong as one after the click. Clearing would also reach into an object that the simulated drone is probably still writing to. A remembered count changes nothing but the test's own view.

Taking that count belongs in the click helper, right before performClick and after the wait for the view to be shown. Every test that goes through click then gets the narrower search without any change to its body. The EV test calls performClick on the view directly, so it has to take the count itself. I could route it through click instead, but that would add the condition that evAdd is shown, which is a different matter from the one I am addressing.

The count is taken at the latest click, so a check on a command must come before the test clicks anything else, such as a back button. Otherwise the search starts after the command it is looking for. That is the natural order for a check on a choice, but it is worth confirming for every caller. The comment on the counting helper says that it goes right before a click on a setting, which should steer new tests the right way.

I keep the exact comparison on param1 rather than searching for any command that has the wanted component. With 9 expected, if the newest matching command since the press carried param1 20, the assertion would still fail, as it does now. Only the window narrows; the condition inside it stays as strict. One limit remains: a command from an earlier click that is delayed beyond that click's idle could still be counted, although it would then normally name a different component and fail visibly.

In the 48 MP test I also record snap_mode once the app has taken is48MpShoot as 1, and compare it after the pause. If the camera starts at 3, for instance, it must still be at 3 two seconds later. This catches a change that reaches the camera by a command other than CMD_CAMERA_PARAMETER_H717, which the command check alone cannot notice. The comparison with the exact tips list stays where it is, directly after the click. The method has to declare throws Exception because the pause sleeps.

In the time-lapse test the order of the last two checks changes. The shared assertion pauses first, so the burst count has to be read after it; otherwise it would be read before the screen has dealt with the reported interval. The pause is as long as before, twenty rounds, and the expected count is still 3. The cost is roughly two more seconds in the 48 MP test, which seems fair for a negative check that can actually fail.

What these tests should pin down is that a press which sends nothing cannot be covered by older traffic, and that a refused choice leaves neither a late write nor a changed camera. The search now runs repeatedly while it waits, so the drone's command collection is iterated more often than today. It is already iterated while the drone runs, so it is probably safe for that, but I would check its type before relying on it.

@@ -57,6 +57,11 @@
      * Set by openPanel; text, click and the assertions read views from it.
      */
     H717AActivity a;
+    /**
+     * How many commands the drone already held at the latest markCommands; last skips that many, so
+     * a command from before a click cannot pass for the click's own.
+     */
+    long heldBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -102,18 +107,38 @@
     }
 
     /**
-     * Returns the last command with that id the drone received, or null; the whole list is scanned
-     * so the newest match wins.
+     * Goes right before a click on a setting: from here on last looks only at commands the drone
+     * receives after this point.
+     */
+    void markCommands() {
+        heldBefore = rig.drone.commands.stream().count();
+    }
+
+    /**
+     * Returns the newest command with that id the drone received since markCommands. It is waited
+     * for, since a camera that held the wanted value from the start ends a wait on its state before
+     * the command has come in.
      */
     msg_command_long last(int command) {
+        waitFor(() -> newest(command) != null);
+        return newest(command);
+    }
+
+    /**
+     * Returns the newest command with that id since markCommands, or null; the commands held before
+     * it are skipped and the rest is scanned to the end so the newest match wins.
+     */
+    msg_command_long newest(int command) {
         msg_command_long found = null;
-        for (msg_command_long c : rig.drone.commands) if (c.command == command) found = c;
+        long i = 0;
+        for (msg_command_long c : rig.drone.commands) if (i++ >= heldBefore && c.command == command) found = c;
         return found;
     }
 
     @Test
     public void evStepsReachTheCameraAndThePanelShowsItsValue() {
         openPanel();
+        markCommands();
         a.findViewById(R.id.evAdd).performClick();
         // One press of EV add moves the camera's ev to 1, which the panel shows as 0.3.
         waitFor(() -> camera.state.get("ev") == 1f);
@@ -137,6 +162,7 @@
         // Waits until a view with the id is shown, then looks it up again to click it, since the
         // page change may land later.
         waitFor(() -> shown(a.getWindow().getDecorView(), id) != null);
+        markCommands();
         shown(a.getWindow().getDecorView(), id).performClick();
         idle(100);
     }
@@ -249,11 +275,12 @@
     }
 
     @Test
-    public void continuousShootingIsRefusedWhileTheCameraShoots48Mp() {
+    public void continuousShootingIsRefusedWhileTheCameraShoots48Mp() throws Exception {
         // Put before openPanel so the app already holds is48MpShoot when the choice is made.
         camera.state.put("is48MpShoot", 1f);
         openPanel();
         waitFor(() -> app().hCamera.is48MpShoot == 1);
+        float snapMode = camera.state.get("snap_mode");
         java.util.List<String> tips = new java.util.ArrayList<>();
         // Only ALRETRA_ZINO_TIPS messages are kept, so other events cannot upset the exact list
         // comparison.
@@ -264,8 +291,21 @@
         click(R.id.playTypeLay);
         click(R.id.type_continue);
         assertEquals(java.util.List.of(a.getString(R.string.cam_tlapse_forbid_in_48mp)), tips);
-        // No snap-mode write (param1 3) may follow the refused continuous-shooting choice.
-        assertTrue(rig.drone.commands.stream().noneMatch(c -> c.command == SendMsgAPIH517A.CMD_CAMERA_PARAMETER_H717 && c.param1 == 3f)); // no snap-mode write
+        // No snap-mode write (param1 3) may follow the refused continuous-shooting choice, and the
+        // camera must still be in the snap mode it had before.
+        assertNoParameterWrite(3f);
+        assertEquals(snapMode, camera.state.get("snap_mode"), 0);
+    }
+
+    /**
+     * Fails if the drone received a parameter write to this component at any time in the test. The
+     * screen and the link first get two seconds, since a write that should not have been sent may
+     * still be on its way to the drone.
+     */
+    void assertNoParameterWrite(float component) throws InterruptedException {
+        for (int i = 0; i < 20; i++) { idle(100); Thread.sleep(100); }
+        assertTrue("parameter write to component " + component, rig.drone.commands.stream().noneMatch(
+                c -> c.command == SendMsgAPIH517A.CMD_CAMERA_PARAMETER_H717 && c.param1 == component));
     }
 
     /** The first added fragment of this type under the manager, its children included. */
@@ -292,11 +332,10 @@
         interval.getOnSeekChangeListener().onStopTrackingTouch(interval);
         waitFor(() -> camera.state.get("timeLapse") == 5f);
         waitFor(() -> app().hCamera.timeLapse == 5);                // reported back
-        for (int i = 0; i < 20; i++) { idle(100); Thread.sleep(100); } // the screen handles that report
-        // After the screen handles the reported interval, the burst count must still be 3, and no
-        // CTI write (param1 28) may have been sent.
+        // The check gives the screen time to handle the reported interval. No CTI write (param1 28)
+        // may have been sent by then, and the burst count must still be 3.
+        assertNoParameterWrite(28f);
         assertEquals(3f, camera.state.get("ctiFrmCnt"), 0);
-        assertTrue(rig.drone.commands.stream().noneMatch(c -> c.command == SendMsgAPIH517A.CMD_CAMERA_PARAMETER_H717 && c.param1 == 28f)); // no ALRETRA_ZINO3_COMP_CAM_CTI write
     }
 
     @Test
